The prepaid history screen pages through a line's ticklers, prepaid records and balance movements, but it cannot find out how many entries there are. It can only fetch pages until one comes back short. That means it cannot show the number of pages or jump to the last one, and a full last page looks exactly like a page with more behind it. We want a way to ask how many entries a line's history holds, for the whole history or for a date range. The answer must be read exactly as the pages are, so that the counts and the pages always agree.

Today the bean builds the history as one SQL string, HISTORY. It is a union of three selects: ticklers from PPAS_TICKLER marked 'M', operation records from PPAS_RECORD marked 'P', and transactions from PPAS_TRANSACTION marked 'T'. This union is wrapped as H and limited to OP_DATE >= ? AND OP_DATE < ?. It is then ordered by OP_DATE DESC, UNIQUE_ID DESC and cut with OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. getPrepaidHistory turns the optional start and end dates into two timestamps and binds the MSISDN three times, then the two bounds, then startIndex and count.

The gap is that nothing reports the size of that union. A caller asking for startIndex 20 and count 10 on a line with 25 entries gets 5 rows back and can infer that this is the last page. A caller asking for startIndex 20 on a line with exactly 30 entries gets 10 rows and cannot tell whether a fourth page exists. The only way to know is another round trip that returns nothing. A pager that wants to show "page 3 of 3" has no way to get there.

What I want is a count that is guaranteed to match the pages. So the count must filter on the same three sources with the same date bounds. If I wrote a second, hand-made union for counting, the two would drift apart the first time someone adds a source or changes a join. I will therefore split the string. One constant, ENTRIES, holds the parenthesised union, its alias and the date filter. HISTORY becomes "SELECT * FROM " plus ENTRIES plus the ordering and paging tail. A new HISTORY_COUNT is "SELECT COUNT(*) FROM " plus ENTRIES. The text of HISTORY stays character for character what it is now, "SELECT * FROM (SELECT 'M' … ) H WHERE OP_DATE >= ? AND OP_DATE < ? ORDER BY …". So the existing paging query and its bind order do not move.

The date bounds have the same problem. getPrepaidHistory currently computes them inline. The start is the epoch when no start date is given, otherwise the date's own time. The end is the fixed timestamp 9999-12-31 23:59:59 when no end date is given, otherwise the end date plus 24L * 60 * 60 * 1000 milliseconds, so the whole last day is included. If the count method copied those two expressions, a later change to the "whole days" rule would touch one and not the other. I will lift them into two private static helpers, historyFrom and historyTo. Both getPrepaidHistory and the new count method will call them. I will not name them from and to, because those were the local variable names in getPrepaidHistory and would read confusingly next to the lambda's bindings.

The new public methods mirror the existing pair of overloads. getPrepaidHistoryCount(msisdn) delegates with null dates. getPrepaidHistoryCount(msisdn, startDate, endDate) runs HISTORY_COUNT through the same prep wrapper and CustomerRows.query, with a mapper that reads rs.getInt(1). The binding is the same as for a page, minus the last two: the MSISDN three times, then historyFrom(startDate) and historyTo(endDate). Going through prep means the count gets the same PREP connection, the same closing in finally and the same ToskaException with "Prepaid history could not be read: " when SQL fails. A failing count therefore looks to a caller like a failing page.

The result comes back as a List, because that is what prep returns for CustomerRows.query here. I take the first element as a Number and call intValue, which works whether the list is raw or typed. COUNT(*) without GROUP BY always yields one row, so an empty list should not happen. I still answer 0 for it rather than throw an index exception, since a line with no history is an ordinary case and zero is its true answer.

Take an example with no dates on a line that has 12 ticklers, 8 records and 10 transactions. The count query binds the line three times, the epoch and 9999-12-31 23:59:59, and returns 30. getPrepaidHistory with startIndex 20 and count 10 binds the same five values plus 20 and 10 and returns the 10 oldest entries. The caller now knows from 30 that there are exactly three pages of 10.

Now a range from 2024-03-01 to 2024-03-31, both given as midnight dates. Today the page query is bounded from that first instant up to, but not including, 2024-04-01 00:00. After the change the page query binds the same two timestamps through the helpers, and the count binds them too. An entry stamped 2024-03-31 18:00 is therefore both counted and listed, and one at 2024-04-01 00:00 is neither.

Nothing a current caller passes changes meaning. Both getPrepaidHistory overloads keep their signatures, their SQL text and their bind order. getOKKInstallHistory is untouched. PrepaidHistorySession extends this bean and simply inherits the two new methods. The business or remote interface of the session probably needs the count methods declared before the web layer can reach them, which still has to be checked. I will extend the class comment so it states that the history can now be counted as well as paged.

A test should pin down four things. First, for a line with entries in all three tables, the count equals the total number of rows that getPrepaidHistory returns when walked page by page to the end. Second, with a date range, an entry on the end date's evening is counted and one on the following midnight is not, matching the page query. Third, a line with no history counts 0. Fourth, the HISTORY string is unchanged, so an existing page fetch returns the same rows in the same order as before.

@@ -15,11 +15,16 @@
 /**
  * A prepaid line's history in one list, the latest first: the ticklers written on it (PPAS_TICKLER),
  * its prepaid operation records (PPAS_RECORD, prepHistory) and its balance movements
- * (PPAS_TRANSACTION, PTSHistory), a page at a time; and the recharge cards loaded on it.
+ * (PPAS_TRANSACTION, PTSHistory), a page at a time, and how many entries that history holds so that
+ * a screen can tell how many pages there are; and the recharge cards loaded on it.
  */
 public class PrepaidHistoryBean extends EJBBase {
 
-	private static final String HISTORY = "SELECT * FROM ("
+	/**
+	 * Every history entry of one line (its MSISDN bound three times) between two moments (the first
+	 * inclusive, the second exclusive); shared by the page and the count so that both always agree.
+	 */
+	private static final String ENTRIES = "("
 			+ "SELECT 'M' KIND, OPERATION_DATE OP_DATE, USER_NAME, COALESCE(SUBJECT, TICKLER_CODE) SUBJECT, "
 			+ "CAST(ID AS VARCHAR(30)) UNIQUE_ID, CAST(NULL AS VARCHAR(50)) TRX_ID, CAST(NULL AS VARCHAR(30)) RECORD_NO, "
 			+ "CAST(NULL AS NUMBER(14,2)) AMOUNT FROM PPAS_TICKLER WHERE MSISDN = ? "
@@ -28,7 +33,12 @@
 			+ "ON O.OP_CODE = R.OP_CODE WHERE R.GSM_NO = ? "
 			+ "UNION ALL SELECT 'T', TRX_DATE, COALESCE(USER_NAME, CHANNEL), TRX_TYPE, CAST(TRX_ID AS VARCHAR(30)), "
 			+ "CHANNEL_TRX_ID, NULL, AMOUNT FROM PPAS_TRANSACTION WHERE MSISDN = ?) H "
-			+ "WHERE OP_DATE >= ? AND OP_DATE < ? ORDER BY OP_DATE DESC, UNIQUE_ID DESC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+			+ "WHERE OP_DATE >= ? AND OP_DATE < ?";
+
+	private static final String HISTORY = "SELECT * FROM " + ENTRIES
+			+ " ORDER BY OP_DATE DESC, UNIQUE_ID DESC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+
+	private static final String HISTORY_COUNT = "SELECT COUNT(*) FROM " + ENTRIES;
 
 	public void ejbCreate() {
 		log.debug("PrepaidHistoryBean created");
@@ -42,9 +52,6 @@
 	/** count entries from startIndex of the line's history from startDate to endDate (whole days, each when given). */
 	public List getPrepaidHistory(String msisdn, int startIndex, int count, Date startDate, Date endDate)
 			throws ToskaException {
-		Timestamp from = new Timestamp(startDate == null ? 0 : startDate.getTime());
-		Timestamp to = endDate == null ? Timestamp.valueOf("9999-12-31 23:59:59")
-				: new Timestamp(endDate.getTime() + 24L * 60 * 60 * 1000);
 		return prep(c -> CustomerRows.query(c, HISTORY, rs -> {
 			TicklerHistory h = new TicklerHistory();
 			String kind = rs.getString("KIND");
@@ -59,7 +66,22 @@
 			if (rs.getBigDecimal("AMOUNT") != null)
 				h.setPaymentAndRechargeCounter(rs.getFloat("AMOUNT"));
 			return h;
-		}, msisdn, msisdn, msisdn, from, to, startIndex, count));
+		}, msisdn, msisdn, msisdn, historyFrom(startDate), historyTo(endDate), startIndex, count));
+	}
+
+	/** How many entries the line's whole history holds, for paging through it with getPrepaidHistory. */
+	public int getPrepaidHistoryCount(String msisdn) throws ToskaException {
+		return getPrepaidHistoryCount(msisdn, null, null);
+	}
+
+	/**
+	 * How many entries the line's history holds from startDate to endDate (whole days, each when given),
+	 * bounded exactly as getPrepaidHistory bounds its pages; 0 when the line has none.
+	 */
+	public int getPrepaidHistoryCount(String msisdn, Date startDate, Date endDate) throws ToskaException {
+		List counts = prep(c -> CustomerRows.query(c, HISTORY_COUNT, rs -> rs.getInt(1),
+				msisdn, msisdn, msisdn, historyFrom(startDate), historyTo(endDate)));
+		return counts.isEmpty() ? 0 : ((Number) counts.get(0)).intValue();
 	}
 
 	/** The recharge cards loaded on the line, the latest first. */
@@ -84,6 +106,17 @@
 		return t == null ? null : new java.sql.Date(t.getTime());
 	}
 
+	/** The first moment of a history range: startDate as given, or the epoch when none is given. */
+	private static Timestamp historyFrom(Date startDate) {
+		return new Timestamp(startDate == null ? 0 : startDate.getTime());
+	}
+
+	/** The moment after a history range: a day after endDate, or the end of time when none is given. */
+	private static Timestamp historyTo(Date endDate) {
+		return endDate == null ? Timestamp.valueOf("9999-12-31 23:59:59")
+				: new Timestamp(endDate.getTime() + 24L * 60 * 60 * 1000);
+	}
+
 	private <T> T prep(CustomerRows.Work<T> work) throws ToskaException {
 		Connection conn = getPREPConnection(false);
 		try {
